In the status viewer, a video page plays once and then stops at its end. Status clips are often only a few seconds long, so the user has to tap replay again and again to keep watching one. The viewer should offer an option, off by default, that makes the video on screen start over on its own when it reaches its end. With the option off, everything should behave exactly as it does now. The screen that builds the viewer should be able to turn the option on when it creates the pager, or switch it later.

Today the adapter builds a video page in `instantiateItem` by inflating the video layout, pointing the `UniversalVideoView` at the file and attaching the `UniversalMediaController`. Nothing else is wired to the view. Playback is driven only by `setPrimaryItem`: when the page on screen changes, the old `playing` video is paused and the new one is started. Nothing reacts when a video finishes, so the clip ends and stays ended until the user restarts it through the controller. That is the missing piece. It is not that a completed video is mishandled. The adapter simply has no notion of replaying.

The wanted behaviour is a flag on the adapter. When the flag is set, the clip on screen jumps back to the start and plays again each time it completes. The natural hook is a completion listener on each video page. `UniversalVideoView` exposes `setOnCompletionListener` with a standard `MediaPlayer.OnCompletionListener`, so the change needs the `android.media.MediaPlayer` import and nothing from outside the libraries already in use. I register the listener on every video page, and the listener checks the flag when the clip ends, not when the page is built. That way a call to the setter affects pages that already exist. Otherwise the neighbouring page built one step ahead would keep the old setting.

One alternative the code suggests is to call `setLooping(true)` on the underlying `MediaPlayer` once it is prepared. I reject it for two reasons. It fixes the behaviour at prepare time, so switching the option would not reach pages already built. It would also loop a clip regardless of whether its page is the one on screen. The adapter's own rule, stated on `playing`, is that only the video on screen plays, so the restart must respect that rule. The listener therefore restarts only when the completing view is the current `playing` one.

Inside `instantiateItem` I cannot use the static `videoView` field in the listener. Its comment says each new video page overwrites it, so by the time a clip completes it probably points at another page. I capture the page's own view in a final local instead and compare that against `playing`. The restart itself is `seekTo(0)` followed by `start()`, the same `start()` that `setPrimaryItem` already uses. I expect the view to accept `start()` from its completed state, but the media controller's "completed" overlay may linger until the user touches it, and that still has to be checked on a device.

Callers create the adapter with the two-argument constructor, and that must keep compiling and keep today's behaviour. The field defaults to `false` and that constructor is unchanged. I add a three-argument constructor that delegates to it and sets the flag, plus `setLoopVideos` and `isLoopVideos`, so the activity can pass the option up front or toggle it later. The class comment says video pages play while on screen, and I extend it to mention restarting at the end when the option is on.

Take a 15-second clip on screen. With the flag off, the listener runs at 15 s, sees `loop_videos` false and does nothing, so the clip stops as it does today. With the flag on, the listener sees the flag set and the page equal to `playing`, seeks to 0 and starts, and the clip plays again from 0 s. This repeats until the user swipes away.

Now suppose the user swipes to an image page just as a clip ends. `setPrimaryItem` has already moved `playing` to null, or to the other page's view, so the comparison fails and the finished clip stays stopped off screen. A neighbouring video page is never started until it becomes primary, so it cannot complete and loop in the background. If the option is switched on after the current clip has already ended, nothing restarts until the next completion. That is acceptable for an option, and the setter's comment states it. Image pages are untouched.

A test should pin down three cases. With the option on, the on-screen video restarts after completion. With it off, the video stays ended. A completion from a page that is no longer primary does not trigger a restart. It should also check that the two-argument constructor leaves looping off.

@@ -1,6 +1,7 @@
 package brilevio.lyrical.particle.bit.videostatus.Saver.Adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * Pager over the status list with one full-screen page per file. ".jpg" files get a zoomable image
- * page; all others get a video page that plays while it is the page on screen.
+ * page; all others get a video page that plays while it is the page on screen and, when looping is
+ * turned on, starts over from the beginning each time it reaches its end.
  */
 public class SB_Swipe_Adapter extends PagerAdapter {
     Activity activity;
@@ -38,11 +40,32 @@
      * The video of the page on screen, if that page is a video; the only one that plays.
      */
     private UniversalVideoView playing;
+    /**
+     * Whether the video on screen starts over when it reaches its end. Off by default.
+     */
+    private boolean loop_videos = false;
 
     public SB_Swipe_Adapter(Activity activity, ArrayList<SB_PhotosData> image_list) {
         this.activity = activity;
         this.image_list = image_list;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    public SB_Swipe_Adapter(Activity activity, ArrayList<SB_PhotosData> image_list, boolean loop_videos) {
+        this(activity, image_list);
+        this.loop_videos = loop_videos;
+    }
+
+    /**
+     * Makes the video on screen start over when it reaches its end instead of stopping there.
+     * Applies to pages already built; a video that has already ended restarts only at its next end.
+     */
+    public void setLoopVideos(boolean loop_videos) {
+        this.loop_videos = loop_videos;
+    }
+
+    public boolean isLoopVideos() {
+        return loop_videos;
     }
 
     public int getCount() {
@@ -66,6 +89,17 @@
             media_controller = view.findViewById(R.id.media_controller);
             videoView.setVideoURI(Uri.parse(this.image_list.get(position).getFilepath()));
             videoView.setMediaController(media_controller);
+            // videoView is overwritten by later pages, so the listener keeps this page's own view.
+            final UniversalVideoView page_video = videoView;
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (loop_videos && page_video == playing) {
+                        page_video.seekTo(0);
+                        page_video.start();
+                    }
+                }
+            });
             // A neighbouring page is built before the user swipes to it, so playback starts in
             // setPrimaryItem, once the page is the one on screen.
             viewGroup.addView(view);
